Some map actions fail half-way or without saying why. A search result picked once the map's state is saved throws while the search is closing, so the map never moves. Opening the search that late throws too, as do opening, closing or unfocusing it on a detached map. A box around no places comes out inside out, unusable coordinates are accepted silently, and a null pin list empties the shown pins before failing.

Late search actions should be harmless, with a postponed close happening when the map returns. Bad input should be refused with a clear message before anything changes.

I start with loadMapQuery, because it shows the worst consequence. It calls closeSearch first and moves the map second, and closeSearch is a bare popBackStack on the child fragment manager. That manager refuses back stack changes with an IllegalStateException once its state is saved, which is also the case while the map is stopped. If a result is handled at that moment, the exception leaves loadMapQuery before moveTo is reached. The user's choice is lost, although moving the map has nothing to do with fragment state.

requestSearch has the same weakness at the other end: its transaction finishes with commit, which performs the same check. And all three search methods, clearSearchFocus included, go through getChildFragmentManager, which throws when the fragment has no host. A late callback that only wants to take focus from the search box can therefore bring the screen down over a box that no longer exists.

The tempting shortcut is commitAllowingStateLoss for opening, with nothing equivalent for closing, since popBackStack has no such variant. I do not want that asymmetry. State loss would also mean that a search opened after the save silently vanishes on restore. A request to open the search on a map that is already going away is best dropped: the user is leaving, and the search can be asked for again. So requestSearch returns early when the map is not added or its child state is saved, and its comment says so.

Closing is different, because dropping it would leave the search covering the place the user has just picked. If the state is saved, closeSearch should remember the request and carry it out when the map starts again. onStart is the right point: by then the fragment has marked its child manager's state as not saved, so popBackStack is allowed. I clear the flag before calling closeSearch from there, so a single postponed request leads to a single pop, and two requests made while stopped still collapse into one. If the map is not attached at all, there is no child screen to take off, and the method simply returns.

The flag lives only in the instance. If the process is killed between the save and the next start, the restored map shows the search again and the user closes it by hand. Putting the flag in the saved bundle would not help much, because the request arrives after that bundle is written. I accept this limit.

With closeSearch no longer throwing in those states, loadMapQuery carries on to moveTo whenever there is a map view controller. Take a result at 52.3, 4.9 picked while the map is stopped. Under the present code popBackStack throws and the map stays where it is. Under the new code the close is postponed, the map moves to 52.3, 4.9, and the search goes when the map starts.

The second group of problems is about places. computeBounds seeds south with 90, north with -90, west with 180 and east with -180, and lets the loop narrow them. With an empty list the loop never runs, so the corners passed to LatLngBounds are 90, 180 for the south-west and -90, -180 for the north-east. That is an inside-out box, and whatever goes wrong next probably happens well away from the cause. The cluster tap handler only asks for bounds when more than one place is selected, so it never takes this path, and an IllegalArgumentException for an empty list costs it nothing.

NaN is quieter still. For two places, 52.3, 4.9 and NaN, 4.8, Math.min and Math.max both return NaN once one operand is NaN, so south and north are NaN while west is 4.8 and east is 4.9. With the check inside the loop, the call fails with "Place 2 of 2 has no usable coordinates: NaN, 4.8", which points straight at the offending entry. The position counts from one because the message is for a person to read.

I deliberately limit the check to NaN and infinite values. A range check would look stricter, but a longitude slightly past 180 may be something the map accepts today, and I have no grounds for refusing it. loadMapQuery uses the same test, and uses it before closeSearch, so a result without a usable place leaves the search open and the map still. Throwing there, not returning quietly, fits computeBounds: the caller has promised a place, and a silent return would only hide the mistake.

PinListController.showPins has a smaller version of the half-done problem. It clears shownPins and then calls addAll, so a null argument empties the list and only then fails with a NullPointerException. Treating null as empty is an option, but it would hide a missing list behind a blank one. I keep the exception type and move the failure ahead of the clear, with a message telling the caller to pass an empty list when clearing is what it wants.

Valid input keeps its results. The seeds and the comparisons in computeBounds stay as they are, an empty list passed to showPins still clears, and an attached, started map opens and closes the search through the same calls. The signatures do not change either, so callers compile as before.

Tests should pin down the order of events as much as the exceptions. For loadMapQuery, that means a stopped map still moves and drops its search after a restart, and that a NaN latitude throws with the search still up. For showPins, a null call must leave the earlier pins in place. For computeBounds, an empty list and a NaN second place should each give their message, and a single valid place should still give a box whose two corners coincide. The search methods also deserve a call on a fragment that was never attached, expecting no exception.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The discovery map: media pins around a place, with a location list and search over it. */
 public final class MediaMapFragment extends Fragment implements AnalyticsModule {
@@ -93,19 +94,38 @@
     public static final class PinListController {
         public final List<LatLng> shownPins = new ArrayList<>();
 
+        /**
+         * Shows these pins in place of the ones shown; an empty list clears them.
+         *
+         * @throws NullPointerException if pins is null; the pins shown then stay
+         */
         public void showPins(List<LatLng> pins) {
+            Objects.requireNonNull(pins, "pins is null; pass an empty list to clear the pins shown");
             shownPins.clear();
             shownPins.addAll(pins);
         }
     }
 
-    /** The box around the places. */
+    /**
+     * The box around the places.
+     *
+     * @throws IllegalArgumentException if there are no places, or one of them has no usable coordinates
+     */
     public static LatLngBounds computeBounds(List<LatLng> places) {
+        if (places.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compute the bounds of an empty list of places");
+        }
         double south = 90;
         double north = -90;
         double west = 180;
         double east = -180;
+        int position = 0;
         for (LatLng place : places) {
+            position++;
+            if (!isUsablePlace(place.latitude, place.longitude)) {
+                throw new IllegalArgumentException("Place " + position + " of " + places.size()
+                        + " has no usable coordinates: " + place.latitude + ", " + place.longitude);
+            }
             south = Math.min(south, place.latitude);
             north = Math.max(north, place.latitude);
             west = Math.min(west, place.longitude);
@@ -113,7 +133,16 @@
         }
         return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
+
+    /** Whether both coordinates are real numbers, neither NaN nor infinite. */
+    private static boolean isUsablePlace(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     private ActivityMediaRequester requester;
+    /** The search was to close while the map's state was saved; it closes when the map starts again. */
+    private boolean closeSearchOnStart;
 
     /** Sends the request; it is cancelled if the map is destroyed first. */
     @Override
@@ -138,8 +167,14 @@
         locationSelection.select(location.id);
     }
 
-    /** Shows the location search over the map, as a child screen that closeSearch takes off again. */
+    /**
+     * Shows the location search over the map, as a child screen that closeSearch takes off again. Does
+     * nothing if the map is detached or its state is already saved: the user is leaving it then.
+     */
     public void requestSearch() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .add(new LocationSearchFragment(), LocationSearchFragment.class.getName())
                 .addToBackStack(null)
@@ -148,6 +183,10 @@
 
     /** The search box, if the search is shown, stops taking the keys. */
     public void clearSearchFocus() {
+        if (!isAdded()) {
+            // A detached map shows no search.
+            return;
+        }
         Fragment search = getChildFragmentManager().findFragmentByTag(LocationSearchFragment.class.getName());
         if (search instanceof LocationSearchFragment && ((LocationSearchFragment) search).mSearchEditText != null) {
             ((LocationSearchFragment) search).mSearchEditText.clearFocus();
@@ -187,13 +226,40 @@
         fragment.schedule(builder.build());
     }
 
-    /** Takes the location search, shown over the map as a child screen, off again. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeSearchOnStart) {
+            closeSearchOnStart = false;
+            closeSearch();
+        }
+    }
+
+    /**
+     * Takes the location search, shown over the map as a child screen, off again. If the map's state is
+     * already saved, the search goes when the map starts again.
+     */
     public void closeSearch() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            closeSearchOnStart = true;
+            return;
+        }
         getChildFragmentManager().popBackStack();
     }
 
-    /** Shows a picked search result: the search closes and the map moves to the result's place. */
+    /**
+     * Shows a picked search result: the search closes and the map moves to the result's place.
+     *
+     * @throws IllegalArgumentException if the coordinates are not usable; the search then stays open
+     */
     public void loadMapQuery(double latitude, double longitude) {
+        if (!isUsablePlace(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Search result has no usable coordinates: " + latitude + ", " + longitude);
+        }
         closeSearch();
         if (mMapViewController != null) {
             mMapViewController.moveTo(latitude, longitude);
